The first name, last name and email profile fields all bring up the same plain text keyboard. Users have to press shift for every name and hunt for the @ sign. Name fields should capitalise each word and the email field should request an email keyboard, with suggestions still off.

The constructor gives every instance the same input type, TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, whatever kind of field it is building. The overview form creates this view for first name, last name and email, but also for country, hospital, first interest and profession. The keyboard is therefore never told that one field holds an address and another a person's name, so it can neither offer an email layout nor start a name with a capital.

The view already knows its own kind through fieldType, so the choice belongs here. Asking the form to call setInputType after construction would repeat the same knowledge at each creation site. I prefer a small private method that switches on fieldType and returns the flags, leaving a single setInputType call in its present position, ahead of setImeOptions and setSingleLine. The method reads fieldType, so the constructor must already have stored its type argument at that point; I need to check that it has.

For EMAIL the requested value is 0x80001 today and becomes 0x80021, because the email address variation is added. For FIRSTNAME it goes from 0x80001 to 0x82061, which adds the person name variation and word capitals. COUNTRY takes the default branch and still requests 0x80001. The no-suggestions flag sits in the common base, so no type loses it.

Capitalisation only helps while typing: it does not rewrite text set from code, and a user can still switch shift off for a name such as "van der Berg". The email variation is likewise a hint to the keyboard, not validation, so a malformed address is accepted as before. A test should build the view for each editable type and compare getInputType with the values above, checking that email carries no capitals flag and both name types get the same result. How the layout looks depends on the installed keyboard, so that part needs a check on a device.

@@ -59,7 +59,7 @@
         // would register a null listener.
         setupListener();
         this.setOnEditorActionListener(editorListener);
-        this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        this.setInputType(getInputTypeForField());
         this.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.setEllipsize(TextUtils.TruncateAt.END);
         this.setSingleLine();
@@ -86,6 +86,24 @@
 
         // Built once and reused so isShowing() reflects this same dialog.
         confirmationBox = builder.create();
+    }
+
+    /**
+     * Picks the input type that suits the field, so that the keyboard capitalises names and offers an email layout
+     * for the email. Suggestions are turned off for every type.
+     */
+    private int getInputTypeForField() {
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+        switch (fieldType){
+            case FIRSTNAME:
+            case LASTNAME:
+                return inputType | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case EMAIL:
+                return inputType | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                return inputType;
+        }
     }
 
     /**
